The date style screen lists thirteen styles, but it never shows which one is in use. On opening the screen, every label looks the same. After a tap, the only feedback is a toast that fades. Someone returning to the screen has no way to tell their current choice. The screen should mark the stored style's label whenever it is shown and move that mark as soon as another style is tapped. When no style has been chosen yet, the labels should look as they do today. Tapping must still store the same numbers under the same preference and show the same toast.

Today onCreate looks up thirteen TextViews, txtstyle1 through txtstyle13, and gives each its own anonymous OnClickListener. Every listener runs the same four steps. It opens an editor on cube_sp, puts a fixed int from 1 to 13 under "changeleddatestyle", commits, and shows the toast "Date Style Change Successfully". Nothing ever reads the preference back. The screen writes the value and forgets it, so the labels can't reflect the stored style when the screen opens or after a tap.

The cause is partly structural. Each style number is a literal buried in its own listener, and nothing connects "label 7" to "style 7" except the repeated code. To mark one label and reset the others, the code needs a single place that knows all thirteen labels in order. Adding highlight calls to each of the thirteen listeners would mean thirteen more copies of the same logic, and each would have to reset the other twelve. Changing that would mean touching thirteen places again.

So I'm collapsing the labels into an array, styleLabels, built in style order right after the findViewById lookups. The label at index i stands for style i + 1. One loop then gives each label a listener that captures its style number as a final local and calls a shared selectStyle method. The thirteen copies of the store-and-toast sequence become one. The new behaviour then fits in one small highlightStyle method that walks the array.

The individual fields txtstyle1 through txtstyle13 stay as they are and are still assigned the same way. There is a Robolectric test that builds this activity with setup(), and tests or other package code may reach those package-private fields, so removing them would be an incompatible change for no gain. The array is just an ordered view over the same objects.

selectStyle keeps the existing order of operations. It puts the int under the same key, commits synchronously as before, and then shows the same toast text with the same LENGTH_LONG duration. Between the commit and the toast it also calls highlightStyle with the new style, so the mark moves at the moment of the tap. I'm pulling the key into a private constant, PREF_DATE_STYLE, because it is now both written and read in this class. Its value stays "changeleddatestyle" character for character, since the wallpaper presumably reads that key and stored values must keep working. The comment about commit being synchronous moves with the code into selectStyle and now also mentions the label mark.

For the look of the mark, I want something that can't fight the layout. Replacing the background or the typeface could wipe out a drawable or custom font the layout sets, and I'd rather not assume what it sets. Changing the text would also alter what users and any tests see. So highlightStyle does two non-destructive things. It calls setSelected(true) on the current label and false on the others, so any state-list selector in the layout can respond. It also sets the alpha to 1 on the current label and to a dimmed level on the rest. That dimmed level is a named constant, DIMMED_ALPHA, set to 0.5f. Both calls are plain View methods, so no new import is needed.

Reading the stored value is where the edge cases live. When nothing has been saved yet, getInt with a default of 0 returns 0. No label stands for 0, and dimming all thirteen would make the screen look disabled. So highlightStyle first checks whether the style is known, meaning between 1 and styleLabels.length inclusive. If it isn't, every label stays unselected at full opacity, which is the same look the screen has today. The same rule covers a stray value such as 20 that might be written elsewhere. Only a value the screen actually offers gets a mark.

As an example, take a fresh install with no stored preference. Under the present code the screen opens with thirteen identical labels, and tapping txtstyle4 stores 4 and shows the toast while the labels stay identical. Under the new code the screen still opens with thirteen identical labels, because 0 is not a known style. Tapping txtstyle4 stores 4, sets txtstyle4 selected at alpha 1, and dims the other twelve to 0.5 before the toast appears.

For a second example, take a device where "changeleddatestyle" already holds 9 and the user opens the screen. Today nothing shows that 9 is active. With the change, txtstyle9 is selected at full opacity and the rest are dimmed. A tap on txtstyle2 then stores 2, and the mark moves to txtstyle2, with txtstyle9 dimmed like the others.

Where to apply the stored value when the screen appears: I'm putting it in onResume, right after super.onResume(), rather than at the end of onCreate. onResume always runs after onCreate, so the first start is covered. Returning from another screen or from the background also re-reads the preference, in case the value was changed elsewhere meanwhile. A short comment at the end of onCreate points to onResume so a reader doesn't wonder why the initial mark is missing there. cube_sp and styleLabels are both set in onCreate before any onResume call, and the banner setup that can throw sits inside its own try, so neither is left unassigned.

The banner and interstitial code stay as they are. onPause's comment, which says onResume resumes the banner after the superclass call, remains true because the ad resume still follows super.onResume(). The highlight call simply sits between the two. The class comment needs updating because it describes the screen as only storing and toasting. It should now also say that the stored style's label is marked and that the others are dimmed.

I considered looking up the style number from a view tag or from the view id inside one shared listener. A captured final int per loop iteration is simpler and needs nothing from the layout XML. It also keeps the mapping in one place, the array order, next to the lookups it depends on.

A test should pin down several things. After setup with no stored value, all thirteen labels are unselected at alpha 1. After setup with the preference preset to 3, only txtstyle3 is selected and the others sit at 0.5. Clicking txtstyle5 stores 5 under "changeleddatestyle" and moves the selection from any earlier label to txtstyle5. The toast text stays "Date Style Change Successfully". A preset value outside 1 to 13 leaves every label unselected at full opacity. It is also worth checking that clicking txtstyle13 stores 13, because the last entry is the one most easily dropped from an array literal.

@@ -19,12 +19,17 @@
 
 /**
  * Shows thirteen style labels. Tapping one stores its number, 1 to 13, under the
- * "changeleddatestyle" preference and shows a toast. It also runs a banner ad and an interstitial
- * shown on leaving.
+ * "changeleddatestyle" preference and shows a toast. The label of the stored style is marked as
+ * selected and the others are dimmed, both when the screen appears and right after a tap. It also
+ * runs a banner ad and an interstitial shown on leaving.
  */
 public class ChangeLedStyle extends Activity {
 	private InterstitialAd mInterstitialAd;
 	TextView txtstyle1,txtstyle2,txtstyle3,txtstyle4,txtstyle5,txtstyle6,txtstyle7,txtstyle8,txtstyle9,txtstyle10,txtstyle11,txtstyle12,txtstyle13;
+	private static final String PREF_DATE_STYLE = "changeleddatestyle";
+	// Full opacity marks the stored style; the other labels are dimmed to this level.
+	private static final float DIMMED_ALPHA = 0.5f;
+	TextView[] styleLabels;
 	SharedPreferences cube_sp;
 	private AdView mAdView;
 	@Override
@@ -84,125 +89,45 @@
 		txtstyle13=(TextView)findViewById(R.id.txtstyle13);
 
 		
-		txtstyle1.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				// commit writes synchronously, so the new style is stored before the toast
-				// appears.
-				edit.putInt("changeleddatestyle", 1);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 2);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle3.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 3);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle4.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 4);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle5.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 5);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle6.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 6);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle7.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 7);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle8.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 8);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle9.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 9);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 10);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle11.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 11);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle12.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 12);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
-		txtstyle13.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				SharedPreferences.Editor edit = cube_sp.edit();
-				edit.putInt("changeleddatestyle", 13);
-				edit.commit();
-				Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
-			}
-		});
+		// The labels are kept in style order, so the label at index i stands for style i + 1.
+		styleLabels = new TextView[] { txtstyle1, txtstyle2, txtstyle3, txtstyle4, txtstyle5,
+				txtstyle6, txtstyle7, txtstyle8, txtstyle9, txtstyle10, txtstyle11, txtstyle12,
+				txtstyle13 };
+		for (int i = 0; i < styleLabels.length; i++) {
+			final int style = i + 1;
+			styleLabels[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectStyle(style);
+				}
+			});
+		}
+		// onResume marks the stored style, which also covers the first start.
+	}
+	/**
+	 * Stores the given style, marks its label and confirms with a toast.
+	 */
+	private void selectStyle(int style) {
+		SharedPreferences.Editor edit = cube_sp.edit();
+		// commit writes synchronously, so the new style is stored before the label is marked
+		// and the toast appears.
+		edit.putInt(PREF_DATE_STYLE, style);
+		edit.commit();
+		highlightStyle(style);
+		Toast.makeText(getApplicationContext(),"Date Style Change Successfully",Toast.LENGTH_LONG).show();
+	}
+	/**
+	 * Marks the label of the given style as selected at full opacity and dims the others. A style
+	 * outside 1 to 13, such as 0 when nothing is stored yet, leaves every label unmarked at full
+	 * opacity.
+	 */
+	private void highlightStyle(int style) {
+		boolean known = style >= 1 && style <= styleLabels.length;
+		for (int i = 0; i < styleLabels.length; i++) {
+			boolean current = known && i + 1 == style;
+			styleLabels[i].setSelected(current);
+			styleLabels[i].setAlpha(!known || current ? 1f : DIMMED_ALPHA);
+		}
 	}
 	/**
 	 * The activity finishes first, then the interstitial shows if one is loaded. Otherwise only a
@@ -244,6 +169,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Reading the preference on every resume keeps the mark right on first start and after
+		// the style was changed elsewhere.
+		highlightStyle(cube_sp.getInt(PREF_DATE_STYLE, 0));
 		if (mAdView != null) {
 			mAdView.resume();
 		}
